When the layered company list stays empty, stops paging or shows rows in an odd order, the log gives no clue why. A missing body, a missing list, an empty page and a result that arrives after the view is gone all pass without a trace, and overlapping refreshes and load-mores cannot be told apart. Make each list request traceable in the log from start to end: what was asked for, how it turned out, what happened to the rows and how long it took. What users type into the filters must not be logged. List behaviour stays the same.

requestCompanyDatas has several ways to end, and most of them are silent. If mRootView is null when a result arrives, onNext returns at once. If the body or its listObject is null, a load-more calls onLoadMoreEnd and a refresh calls nothing on the view from that branch. If the list is empty, a refresh reports onLoadError and a load-more reports onLoadMoreEnd. None of these branches leaves a record, so several different causes look the same on screen.

The clearest case is the overlap between causes and callbacks. A load-more that gets a null list and one that gets an empty list both end in onLoadMoreEnd. An empty refresh and a failed refresh both end in onLoadError. Someone looking at a list that stopped paging cannot work back from the callback to the reason, because the reason is known only inside onNext and is dropped there.

The second gap is ordering. Nothing in these lines stops a refresh from starting while a load-more is still in flight. Both work on the same mTaskLists: the refresh clears it and adds, the load-more only adds. Which rows end up on screen then depends on which answer comes first. I don't want to change that policy here, but I do want the log to show when it happens.

So each request gets a number from a counter on the presenter, and every log line for that request starts with the same prefix: the number, refresh or load-more, the page and the page size. The number is what makes it work. Page and mode alone are not enough, since two refreshes of page 1 would print identical text. The prefix is built once at the start and captured as a final local, which suits the anonymous classes used here.

Take a list showing 10 rows and a second request that is a load-more for page 2 with size 10, returning 8 rows. Today the list grows to 18 and nothing is written. With the new lines the log reads "#2 load-more page 2 size 10: started, filters: companyName, date" if those two filters are filled, then "#2 load-more page 2 size 10: received 8, rows 10 -> 18, added from index 10", and then a finished line with the elapsed milliseconds.

Now let a refresh numbered 3 start before that load-more answers, and let the refresh answer first with 10 rows. It logs rows 10 -> 10, added from index 0. When the load-more then arrives, its requestId of 2 no longer equals mRequestCount, which is 3, so a warning says it arrived after request #3 was started, and the rows line shows 10 -> 18. Today the list ends up with the same 18 rows and no hint that the two requests crossed.

I place that warning only where rows are about to change. An overtaken request that brings a null or empty list doesn't touch mTaskLists, so its order matters less, and the request number in its line still shows the sequence. The wording only says that a later request was started, because the comparison proves no more than that. The later one may still be in flight.

For results without rows, the line names the reason, the number of rows kept and the callback that the view gets. A null list on a refresh is the interesting one: it prints "view told: nothing", which is exactly the case where the user sees the old rows and no message. A load-more with the same null list prints "view told: onLoadMoreEnd". An empty refresh prints "view told: onLoadError", so the two onLoadError causes become distinguishable.

There is also an ordering trap with the adapter. onNext calls notifyDataSetChanged on mTaskAdapter without checking it, so a page with rows that arrives before initAdapter has run ends in a NullPointerException. I log a warning at the start of a request if the adapter is still missing. It is only a warning, since initAdapter may still run before the answer arrives, and I leave the later call as it is instead of hiding the fault behind a null check.

The filters need care. Organ, project and company names and the date are probably typed or picked by the user, and a device log is the wrong place for them. I log only the names of the filters that hold a value, or "none". That still answers the usual question, whether an empty page comes from a filtered query, without exposing the content. Row contents stay out too; only counts are written.

For failures, super.onError keeps running first, so the shared handler sees the error before anything else, as the comment there says. My line comes right after it and before the mRootView check, so a failure is recorded even when the view is gone. I put the throwable in the message as well as passing it as the last argument, because Android's Log prints no stack trace for an UnknownHostException, and a plain connectivity failure would otherwise show no cause.

The end of a request belongs in doFinally rather than in each branch. It runs on completion, on error and on disposal, so a request that is cancelled or completes without an item still gets a closing line, and the absence of that line means the request is still pending. I log before the mRootView check there for the same reason as in onError. The duration uses SystemClock.elapsedRealtime instead of the wall clock, so a clock adjustment can't distort it.

I use android.util.Log because it comes with the platform this class already builds on and needs no setup. The tag is the class name, which at 21 characters fits the 23-character tag limit of older Android versions. The factory that creates the presenter calls its constructor, and a static tag and an int field ask nothing new of it. The signature of requestCompanyDatas stays as it is. The comment saying that callbacks do nothing when mRootView is null stops being accurate once they log, so I reword it to say that the view and the list are left alone.

A test should drive requestCompanyDatas with a fake model and check both the log and the view calls: a null list and an empty list in each mode, an error, and two crossed requests with the overtaken warning on the first one only. It should also pass a recognisable company name and assert that it never appears in the output. Plain JVM tests need Log and SystemClock stubbed or a runner that supplies them; whether the present test setup does that still has to be checked.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 
 import com.jalvevo.enforcement.R;
@@ -48,6 +50,16 @@
 @ActivityScope
 public class LayeredGradePresenter extends BasePresenter<LayeredContract.Model, LayeredContract.View> {
     /**
+     * Tag of every log line written here. Filter values and row contents stay out of the log; only
+     * the names of the filters in use and row counts are written.
+     */
+    private static final String TAG = "LayeredGradePresenter";
+    /**
+     * Number of list requests started so far. Each request keeps the value it was given, which
+     * ties its log lines together and shows whether a later request was started in the meantime.
+     */
+    private int mRequestCount;
+    /**
      * Given to every ErrorHandleSubscriber, so failures from each request go through the same
      * shared handler.
      */
@@ -144,13 +156,80 @@
     }
 
     /**
+     * Start of every log line that belongs to one list request, for example
+     * "#3 load-more page 2 size 10: ".
+     */
+    private static String requestPrefix(int requestId, boolean forGettingNewData, int pageNum, int pageSize) {
+        return "#" + requestId
+                + (forGettingNewData ? " refresh" : " load-more")
+                + " page " + pageNum
+                + " size " + pageSize
+                + ": ";
+    }
+
+    /**
+     * Names the filters that hold a value, or returns "none". The values themselves are left out
+     * on purpose.
+     */
+    private static String describeFilters(String organName, String projectName, String companyName, String date) {
+        StringBuilder names = new StringBuilder();
+        appendFilterName(names, "organName", organName);
+        appendFilterName(names, "projectName", projectName);
+        appendFilterName(names, "companyName", companyName);
+        appendFilterName(names, "date", date);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendFilterName(StringBuilder names, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Logs a result that brought no rows: why, how many rows stay in the list, and which view
+     * callback follows.
+     */
+    private void logNoRows(String logPrefix, String reason, String viewCallback) {
+        Log.w(TAG, logPrefix + reason
+                + ", " + mTaskLists.size() + " rows kept"
+                + ", view told: " + viewCallback);
+    }
+
+    /**
+     * Warns when another list request was started before this one brought its rows. Both change
+     * the same list, so the rows shown then depend on the order of the answers.
+     */
+    private void logIfOvertaken(int requestId, String logPrefix) {
+        if (requestId == mRequestCount) {
+            return;
+        }
+        Log.w(TAG, logPrefix + "arrived after request #" + mRequestCount + " was started");
+    }
+
+    /**
      * The four filters and the paging values go unchanged to getCompanyList. When
      * forGettingNewData is true the call is a refresh: it shows and hides loading and replaces the
      * list. When it is false the call is a load-more: it appends rows and ends with
-     * onLoadMoreComplete or onLoadMoreEnd.
+     * onLoadMoreComplete or onLoadMoreEnd. Each request logs its start, outcome and end under a
+     * number of its own.
      */
     public void requestCompanyDatas(String organName, String projectName, String companyName, String date
             , int pageNum, int pageSize, final boolean forGettingNewData) {
+        final int requestId = ++mRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String logPrefix = requestPrefix(requestId, forGettingNewData, pageNum, pageSize);
+        Log.d(TAG, logPrefix + "started, filters: "
+                + describeFilters(organName, projectName, companyName, date));
+        if (mTaskAdapter == null) {
+            // onNext redraws through the adapter, so without this line a missing adapter would
+            // only show up once rows arrive.
+            Log.w(TAG, logPrefix + "started before initAdapter, rows cannot be shown until it runs");
+        }
 
         mModel.getCompanyList(organName, projectName, companyName, date, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -173,6 +252,11 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Runs on completion, error and disposal alike, so a request without this
+                        // line is still pending.
+                        Log.d(TAG, logPrefix + "finished after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                                + (mRootView == null ? ", view gone" : ""));
                         if (mRootView == null) {
                             return;
                         }
@@ -186,8 +270,9 @@
                     @Override
                     public void onNext(@NonNull LayeredResultBean responseBean) {
                         // Every callback that touches the view first checks mRootView for null and
-                        // does nothing when it is null.
-                        if (mRootView == null) {
+                        // leaves the view and the list alone when it is null.
+                        if (mRootView == null) {
+                            Log.d(TAG, logPrefix + "result dropped, view gone");
                             return;
                         }
                         // A null body or null list makes a load-more stop paging through
@@ -195,6 +280,8 @@
                         // call beyond hiding loading.
                         if (responseBean == null || responseBean.listObject == null) {
                             //请求结果为空
+                            logNoRows(logPrefix, responseBean == null ? "null body" : "null list",
+                                    forGettingNewData ? "nothing" : "onLoadMoreEnd");
                             if (!forGettingNewData) {
                                 mRootView.onLoadMoreEnd();
                             }
@@ -202,6 +289,8 @@
                         }
                         //列表数据为空，判定为无数据
                         if (ListUtils.isEmpty(responseBean.listObject)) {
+                            logNoRows(logPrefix, "empty list",
+                                    forGettingNewData ? "onLoadError" : "onLoadMoreEnd");
                             if (forGettingNewData) {
                                 mRootView.onLoadError();
                             } else {
@@ -209,6 +298,10 @@
                             }
                             return;
                         }
+
+                        logIfOvertaken(requestId, logPrefix);
+                        // Taken before the clear below, so the log shows what a refresh replaced.
+                        final int rowsBefore = mTaskLists.size();
 
                         //刷新数据
                         //获取新数据后清空原有数据
@@ -219,6 +312,9 @@
                         }
                         preEndIndex = mTaskLists.size();
                         mTaskLists.addAll(responseBean.listObject);
+                        Log.d(TAG, logPrefix + "received " + responseBean.listObject.size()
+                                + ", rows " + rowsBefore + " -> " + mTaskLists.size()
+                                + ", added from index " + preEndIndex);
 
                         // Both modes redraw the whole list; only a load-more also tells the view
                         // that the page finished loading.
@@ -236,6 +332,9 @@
                         // failure. Both modes then report onLoadError, and a load-more also gets
                         // onLoadMoreEnd so paging stops.
                         super.onError(t);
+                        // The cause is also part of the text, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, logPrefix + "failed, " + mTaskLists.size() + " rows kept: " + t, t);
                         if (mRootView == null) {
                             return;
                         }
